ExposableBeanDescriptor promises that each "all" set gives every interface on one side of the bean, but that only holds for names that come from XML. Setting a component interface afterwards does not reach the set, and a replaced or cleared one stays in it, so callers have to repair it themselves. The "all" sets should follow the component interface whether it is set in code or read again: the new name is present, and the old one is gone unless it is also a business interface. Local and remote must behave alike. Existing callers and the written XML must stay as they are.

The descriptor keeps three related things for each side of a bean: the component interface as a single name, the business interfaces as a set, and an "all" set meant to cover both. Today these are six independent fields, and what ties them together is spread over `read` and the two add methods. The setters for the component interfaces take no part in it, and the comment on `allLocalInterfaceNames` says so openly: `setLocalInterfaceName` leaves this set alone.

That makes the "all" set correct only on one path. `read` takes the `remote` and `local` child texts and adds each one that is present. `addLocalInterfaceName` and `addRemoteInterfaceName` write to both sets. A component interface that arrives through a setter changes one string field and nothing else, so whoever asks the "all" set afterwards gets an answer that disagrees with `getRemoteInterfaceName` or `getLocalInterfaceName`.

Take a descriptor with no interfaces and call `setRemoteInterfaceName("shop.Cart")`. Under the present lines `getRemoteInterfaceName` returns `shop.Cart` while `getAllRemoteInterfaceNames` is empty. With the new lines the set holds `shop.Cart`. If `setRemoteInterfaceName("shop.Basket")` follows, the present set is still empty, and the new one holds only `shop.Basket`.

The stale case is the other half. Suppose the XML gives `shop.Cart` as `remote` and `shop.Orders` as `business-remote`. After `read`, the remote "all" set is `shop.Cart`, `shop.Orders`. Calling `setRemoteInterfaceName("shop.Basket")` today leaves exactly those two names, one of them no longer an interface of the bean and the real one absent. With the new lines the result is `shop.Orders`, `shop.Basket`. The replacement goes to the end, because removing a name from a LinkedHashSet and adding another does not keep the slot. I accept that, since the set promises insertion order and this is the order of insertion.

Callers already work around the gap. EJBPreDeploymentProcessor sets the component interface, removes that name from the business set and then adds it to the "all" set by hand, on both the local and the remote side. Those calls must keep giving the same result, and they do: the setter puts the name in, removing it from the business set does not touch the "all" set, and the explicit add then finds the name present. If the name was already there as a business interface, its position does not move either.

The smallest fix is to put the bookkeeping into the two setters. I decide against it because the same remove-and-add rule then stands twice, once per side, next to the pairs in `read`, the add methods and the business loops in `writeTo` that are already duplicated. Each pair is a place where local and remote can drift apart, and the gap exists because no single place owns the rule. A small private class that holds one side, with one instance for local and one for remote, gives the rule one home and lets reading and writing share it.

Another option is to compute the "all" set on demand from the other two. That is cleaner on paper, but the getter returns the live set, its comment says that a caller's changes show up in the descriptor, and EJBPreDeploymentProcessor does add to it. A freshly built set would silently drop such additions. So the set stays stored and live, and the public methods keep their names and signatures.

The home interfaces stay as plain strings. They are never part of an "all" set, so nothing about them can fall out of step, and pulling them into the per-side class would only make the rewrite wider without serving the purpose. `read` keeps its two lines for `home` and `local-home`, and the setters for those names are not affected.

The rule for the outgoing name needs care. It may be removed only when it is non-null, differs from the incoming one, and is not in the business set. The business check matters because one interface can be declared in both roles: with `shop.Cart` as component and business interface, clearing the component role must leave `shop.Cart` in the "all" set. The equality check keeps a repeated set of the same name from moving it to the end. A null argument takes the old name out and adds nothing, so a missing component interface never puts null in the set.

One consequence is that a name which a caller added to the "all" set directly, and which also happens to be the outgoing component interface, goes away as well. I think that is right, because the only such additions I know of are the ones that mirror the component interface just set. EJBProcessorHelper has a method that resolves the remote component interface from the remote home. It probably ends in the same setter, and if it does not add to the "all" set itself, the set now gains a name that it lacked. That is the wanted outcome, but its use is still to be checked.

Reading goes through the same rule. For each side the component text is taken first and the business elements after it, so on a fresh descriptor the "all" set has the same names in the same order as now. The sides no longer interleave, but they fill separate sets, so that cannot be observed there. The one difference is a second `read` on the same descriptor: a component interface that has changed or disappeared in the new element no longer lingers. Business names still accumulate across reads as they do today, and I leave that alone.

Writing has to stay as it is. The calls for `home`, `remote`, `local-home` and `local` keep their sequence, with the component names now coming from the two sides. Business names are still written only when the kind is `session`, local before remote, with the same `order` array. For that reason the per-side class gets two write methods rather than one: a single method would put `business-remote` ahead of `local-home`, or would need to know the bean kind.

The comments need attention along with the code. The remark that the local setter leaves the "all" set alone becomes false and goes away, and the explanation of why a LinkedHashSet is used moves with the set. The file's opening comment should say that the sets follow a replaced component interface. The two setters get a short Javadoc line, since a caller now sees an effect beyond the single field.

Tests should pin the setter on both sides: setting a name on an empty descriptor, replacing it, clearing it with null, and replacing it while it is also a business interface. One case should repeat the set, remove and add sequence of EJBPreDeploymentProcessor and check that the name ends up once in the "all" set and not in the business set. Another should read an element with all four kinds of interface and check the order of each set. A last one should write a session bean and an entity bean and confirm that only the session bean gets `business-local` and `business-remote` children.

@@ -2,8 +2,9 @@
  * Holds the interfaces through which a session or entity bean is reached, read from and written
  * back to the bean's ejb-jar.xml element. Home and component interfaces are single names. Business
  * interfaces are insertion-ordered sets, and each of the two "all" sets also collects the matching
- * component interface, so one set gives every interface on one side. read fills these fields after
- * the superclass reads its own. writeTo merges them back using the element order from getOrder,
+ * component interface, so one set gives every interface on one side. A ClientView per side keeps
+ * these three in step, also when the component interface is replaced. read fills the descriptor
+ * after the superclass reads its own part. writeTo merges it back using the order from getOrder,
  * then hands over to the superclass.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -23,20 +24,9 @@
 {
   private String remoteHomeName;
   private String localHomeName;
-  private String remoteInterfaceName;
-  private String localInterfaceName;
-  /**
-   * A LinkedHashSet keeps declaration order and drops duplicates, so a business interface named
-   * twice, once in XML and once from annotations, appears only once.
-   */
-  private final Set<String> localInterfaceNames = new LinkedHashSet<String>();
-  private final Set<String> remoteInterfaceNames = new LinkedHashSet<String>();
-  /**
-   * Superset of localInterfaceNames: addLocalInterfaceName writes to both, and read adds the local
-   * component interface here only. setLocalInterfaceName leaves this set alone.
-   */
-  private final Set<String> allLocalInterfaceNames = new LinkedHashSet<String>();
-  private final Set<String> allRemoteInterfaceNames = new LinkedHashSet<String>();
+  /** The component and business interfaces of each side. Homes are in no set, so they stay above. */
+  private final ClientView remoteView = new ClientView("remote", "business-remote");
+  private final ClientView localView = new ClientView("local", "business-local");
 
   ExposableBeanDescriptor(EJBPackageConfig config, String kind, String ejbName, String ejbClassName)
   {
@@ -66,35 +56,37 @@
   /** @return the remote component interface (EJB 2 style), or null */
   public String getRemoteInterfaceName()
   {
-    return remoteInterfaceName;
-  }
-
+    return remoteView.component;
+  }
+
+  /** Sets the remote component interface, or clears it with null; the "all" set follows. */
   public void setRemoteInterfaceName(String name)
   {
-    remoteInterfaceName = name;
+    remoteView.setComponent(name);
   }
 
   /** @return the local component interface (EJB 2 style), or null */
   public String getLocalInterfaceName()
   {
-    return localInterfaceName;
-  }
-
+    return localView.component;
+  }
+
+  /** Sets the local component interface, or clears it with null; the "all" set follows. */
   public void setLocalInterfaceName(String name)
   {
-    localInterfaceName = name;
+    localView.setComponent(name);
   }
 
   /** @return the local business interfaces */
   public Set<String> getLocalInterfaceNames()
   {
-    return localInterfaceNames;
+    return localView.business;
   }
 
   /** @return the remote business interfaces */
   public Set<String> getRemoteInterfaceNames()
   {
-    return remoteInterfaceNames;
+    return remoteView.business;
   }
 
   /**
@@ -102,27 +94,24 @@
    */
   public Set<String> getAllLocalInterfaceNames()
   {
-    return allLocalInterfaceNames;
+    return localView.all;
   }
 
   public Set<String> getAllRemoteInterfaceNames()
   {
-    return allRemoteInterfaceNames;
+    return remoteView.all;
   }
 
   /** Adds a local business interface. */
   public void addLocalInterfaceName(String name)
   {
-    // Written to both sets so the business set and the "all" set stay in step.
-    localInterfaceNames.add(name);
-    allLocalInterfaceNames.add(name);
+    localView.addBusiness(name);
   }
 
   /** Adds a remote business interface. */
   public void addRemoteInterfaceName(String name)
   {
-    remoteInterfaceNames.add(name);
-    allRemoteInterfaceNames.add(name);
+    remoteView.addBusiness(name);
   }
 
   void read(Element el)
@@ -131,17 +120,8 @@
     super.read(el);
     remoteHomeName = DescriptorUtils.childText(el, "home");
     localHomeName = DescriptorUtils.childText(el, "local-home");
-    remoteInterfaceName = DescriptorUtils.childText(el, "remote");
-    localInterfaceName = DescriptorUtils.childText(el, "local");
-    // Only a component interface that is present joins the "all" set; the set never holds null.
-    if (remoteInterfaceName != null)
-      allRemoteInterfaceNames.add(remoteInterfaceName);
-    if (localInterfaceName != null)
-      allLocalInterfaceNames.add(localInterfaceName);
-    for (Element business : DescriptorUtils.children(el, "business-local"))
-      addLocalInterfaceName(business.getTextContent().trim());
-    for (Element business : DescriptorUtils.children(el, "business-remote"))
-      addRemoteInterfaceName(business.getTextContent().trim());
+    remoteView.read(el);
+    localView.read(el);
   }
 
   void writeTo(Element el)
@@ -149,19 +129,75 @@
     // The same element order from getOrder is handed to every DescriptorUtils call below.
     String[] order = getOrder();
     DescriptorUtils.ensureChild(el, "home", remoteHomeName, order);
-    DescriptorUtils.ensureChild(el, "remote", remoteInterfaceName, order);
+    remoteView.writeComponent(el, order);
     DescriptorUtils.ensureChild(el, "local-home", localHomeName, order);
-    DescriptorUtils.ensureChild(el, "local", localInterfaceName, order);
+    localView.writeComponent(el, order);
     // Business interfaces are written only for session beans. For an entity bean the business sets
     // stay in memory but never reach the XML.
     if (getKind().equals("session"))
     {
-      for (String name : localInterfaceNames)
-        DescriptorUtils.ensureChildText(el, "business-local", name, order);
-      for (String name : remoteInterfaceNames)
-        DescriptorUtils.ensureChildText(el, "business-remote", name, order);
+      localView.writeBusiness(el, order);
+      remoteView.writeBusiness(el, order);
     }
     // The superclass writes its part after this class's children are in place.
     super.writeTo(el);
   }
+
+  /**
+   * One side of the bean, local or remote: its component interface, its business interfaces, and
+   * the set that collects both.
+   */
+  private static final class ClientView
+  {
+    private final String componentTag;
+    private final String businessTag;
+    private String component;
+    /**
+     * A LinkedHashSet keeps declaration order and drops duplicates, so a business interface named
+     * twice, once in XML and once from annotations, appears only once.
+     */
+    private final Set<String> business = new LinkedHashSet<String>();
+    /** The business interfaces and the component interface, if there is one. */
+    private final Set<String> all = new LinkedHashSet<String>();
+
+    ClientView(String componentTag, String businessTag)
+    {
+      this.componentTag = componentTag;
+      this.businessTag = businessTag;
+    }
+
+    void setComponent(String name)
+    {
+      // The outgoing name leaves the "all" set unless it is a business interface as well.
+      if (component != null && !component.equals(name) && !business.contains(component))
+        all.remove(component);
+      component = name;
+      if (name != null)
+        all.add(name);
+    }
+
+    void addBusiness(String name)
+    {
+      business.add(name);
+      all.add(name);
+    }
+
+    void read(Element el)
+    {
+      setComponent(DescriptorUtils.childText(el, componentTag));
+      for (Element child : DescriptorUtils.children(el, businessTag))
+        addBusiness(child.getTextContent().trim());
+    }
+
+    void writeComponent(Element el, String[] order)
+    {
+      DescriptorUtils.ensureChild(el, componentTag, component, order);
+    }
+
+    void writeBusiness(Element el, String[] order)
+    {
+      for (String name : business)
+        DescriptorUtils.ensureChildText(el, businessTag, name, order);
+    }
+  }
 }
